When a file download finishes, the chat screen never hears that it is done. Every progress broadcast for a download says it is not complete, and the stored progress is whatever truncated percent the last progress callback produced. If that callback stops at 99, or the final one never comes, the record and the progress bar stay short of 100 even though the file arrived. On a successful download, the stored progress should read 100 and one last broadcast should mark the download complete. This should apply to one-to-one and group chats alike. Failed downloads keep today's behaviour.

Today the five-argument onSent is the only place that touches progress. Each time the transfer layer reports progress, it computes 100L * progress / total, stores that through ImDataManager.updateMediaProgress, and sends a broadcast with the action "refresh_progress_action". The broadcast carries issend false, the message id, isComplete false and the same percent as a float. The four-argument onSent, which gets the final result code, hands the display message to MessageSender, after marking the message as playing in ChatAdapter.videoPlaying for groups. In the one-to-one case it then sends the text receipt or marks the small video as playing. It never updates the stored progress and never broadcasts.

So nothing in this callback ever sends isComplete true for a download, even though receivers look for that extra. The stored percent is also just the last value the progress path happened to compute. Because the division is integer division, it truncates. With progress 999 of total 1000 the stored and broadcast value is 99. If the transfer layer finishes without one more callback where progress equals total, the record stays at 99 and the bar stays unfinished. The only code that knows for certain the download succeeded is the resCode == 200 branch, so that is where the finished state belongs.

I add two things at the top of that branch, before MessageSender is called and before the group and one-to-one split. First, updateMediaProgress is called with 100L and the same trailing arguments, 1, 0 and null, that the progress path already uses, so the record is written the same way and only the percent differs. Second, a broadcast goes out with progress 100 and isComplete true. Placing these before the group check means both group and one-to-one downloads get them. The rest of that branch stays in its order: the videoPlaying update for groups, sendChatMessage with true, the receipt text, and notifyIfEnabled.

I considered doing this inside the progress path, by sending isComplete true when progress reaches total. That relies on the transfer layer always reporting a final step equal to total, which is exactly the assumption that fails. It also cannot tell a full byte count from a successful result. The result code in the four-argument onSent is the reliable signal, so the finishing step goes there.

To avoid building the same Intent twice, I move the broadcast into a private helper, sendProgressBroadcast, which takes the float progress and the isComplete flag. It sets the action, issend false, messageid, isComplete and progress exactly as the inline code does now. The existing comment about issend moves with it. The action string becomes a private constant, PROGRESS_ACTION, with the same value "refresh_progress_action", so what receivers register for does not change. The helper is private and the constructor and fields stay as they are, so the construction in ChatMessageHelper, new FileDownloadCallback(jMessage, message, fileContent), is unaffected.

The progress path becomes a local percent computed as 100L * progress / total. That value is passed to updateMediaProgress and, cast to float, to the helper with isComplete false. This is the same value the current code computes twice. For progress 250 of total 1000, both today and afterwards, the stored value is 25 and the broadcast carries 25.0 with isComplete false. The division by zero case for total is unchanged, and the existing comment about it stays true.

Failure stays as it is. The else branch still only calls sendChatMessage with false. I do not send isComplete true on failure, because a receiver may well read a complete flag as a finished file. Inventing a new extra to tell success from failure would change what the broadcast means. Receivers keep whatever they do today for a failed download.

As an example, take a one-to-one download where progress stops at 999 of 1000, then the final code is 200. Today the record stays at 99, the last broadcast says 99.0 and not complete, and the receipt text is sent. Afterwards, the record is written with 100, a broadcast with 100.0 and isComplete true goes out, and then MessageSender and the receipt run as before. For a group download with code 200, the same completion write and broadcast happen, then videoPlaying is set and MessageSender is called, as today. A code of 404 produces no new broadcast and no database write.

A test should check three things. A successful result calls updateMediaProgress with 100 and sends exactly one broadcast with isComplete true and progress 100, for both a group id and a one-to-one sender. A failed result sends no broadcast. Progress callbacks still produce broadcasts with isComplete false and the truncated percent, for example 25.0 for 250 of 1000. The header comment at the top also needs a sentence saying that success now stores 100 percent and sends a final broadcast marked complete, so it matches the code.

@@ -3,7 +3,8 @@
  * StoreManager, and holds the record, its display message and the file details. The five-argument
  * onSent writes progress to the database and sends a broadcast. The four-argument onSent gets the
  * final code, with 200 meaning success, and passes the display message to MessageSender with the
- * result. After a successful one-to-one download, a plain file makes ImManager send the sender a
+ * result. On success it first stores 100 percent and sends a last broadcast marked complete, for
+ * group and one-to-one downloads alike. After a successful one-to-one download, a plain file makes ImManager send the sender a
  * text naming the file, while a small video is marked as playing and reported through
  * notifyIfEnabled.
  */
@@ -30,6 +31,9 @@
 	final YuntxBaseMsg message;
 	final FileContent fileInfo;
 	
+	// Broadcast action that receivers listen to for transfer progress.
+	private static final String PROGRESS_ACTION = "refresh_progress_action";
+	
 	FileDownloadCallback(ChatMessage param, YuntxBaseMsg message, FileContent fileInfo) {
 		this.chatMsg = param;
 		this.message = message;
@@ -40,6 +44,11 @@
 	public void onSent(int resCode, String reason, String fileId, long fileSize) {
 		if(resCode == 200)
 		{
+			// Store and announce the finished state, so the progress does not stay on the last
+			// truncated percent when the final progress callback is short of total or missing.
+			ImDataManager.getInstance(Global.getInstance().getContext()).updateMediaProgress(chatMsg.msgId + "",
+					100L, 1, 0, null);
+			sendProgressBroadcast(100f, true);
 			// For group messages, only this message id remains in ChatAdapter.videoPlaying.
 			if(ChatMessageHelper.isValidId(chatMsg.group)) {
 				ChatAdapter.videoPlaying.clear();
@@ -74,15 +83,22 @@
 	public void onSent(String request, String responseId, String filePath, long total, long progress) {
 		// The percent is an integer and truncated, e.g. progress 250 of total 1000 gives 25; total
 		// must not be zero, since long division by zero throws.
+		long percent = 100L * progress / total;
 		ImDataManager.getInstance(Global.getInstance().getContext()).updateMediaProgress(chatMsg.msgId + "",
-				100L * progress / total, 1, 0, null);
+				percent, 1, 0, null);
+		sendProgressBroadcast((float) percent, false);
+	}
+
+	// Sends the progress of this download to receivers. isComplete true marks the last broadcast
+	// of a download that finished successfully.
+	private void sendProgressBroadcast(float progress, boolean isComplete) {
 		Intent progressIntent = new Intent();
-		progressIntent.setAction("refresh_progress_action");
+		progressIntent.setAction(PROGRESS_ACTION);
 		// issend false tells receivers of the broadcast that this is a download.
 		progressIntent.putExtra("issend", false);
 		progressIntent.putExtra("messageid", chatMsg.msgId + "");
-		progressIntent.putExtra("isComplete", false);
-		progressIntent.putExtra("progress", (float) (100L * progress / total));
+		progressIntent.putExtra("isComplete", isComplete);
+		progressIntent.putExtra("progress", progress);
 		Global.getInstance().getContext().sendBroadcast(progressIntent);
 	}
 }
